When a package comes back with no channels, the loader always waits once, fetches once more and then reports the empty-inventory error. Callers have no say in this. One that knows the inventory is slow to fill cannot allow more attempts, and one that wants a quick answer cannot skip the pause. Let the caller choose, for each load, how many times an empty result is retried, including not at all. A negative count should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's single retry, the same pause and the same error.

The present code fetches the channels, and if the list is empty it delays for manager.timeoutMillis, fetches a second time and, if that list is empty too, calls errorCallback with Inventory_Failed_Due_To_Empty_List_7210. The number of attempts is fixed by the shape of the code, because the second fetch is written out by hand inside the first isEmpty check. invoke takes no arguments, so a caller has no way to influence this.

That single policy suits neither end of the range. If the inventory needs two pauses to fill, the load fails although one more fetch would have succeeded. If the caller only wants to know whether channels exist right now, an empty package still costs a full manager.timeoutMillis before the answer arrives. The pause length already comes from the manager, so the count is the missing half of the retry policy, and it is the half that differs from one load to another.

I put the count on invoke as emptyRetries, with a default, rather than in the constructor. The constructor ends with successCallback, a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and a new one before it would shift positional arguments. With a default on invoke, a plain invoke() or a call through the operator still compiles and means what it means now. It also fits the meaning, since how long to persist is a property of one load rather than of the object.

Inside the try, the nested check becomes a while loop that runs as long as the result is empty and retriesLeft is above zero. Each pass delays, fetches and decrements. After the loop a single isEmpty check decides between the 7210 error and the success path. I considered keeping the outer if and looping inside it, but the loop condition already covers the case where the first fetch returns channels, so the extra nesting would add nothing. The service lookup in the retry stays as it is written, so the choice of service for the later fetches does not change.

Take a package whose fetches return an empty list, another empty list and then two channels. Today the second empty list ends the load with error 7210, and the third fetch never happens. With emptyRetries set to 2, the loop pauses twice, the third fetch returns the two channels, and successCallback receives them on Dispatchers.Main. With the default of 1, the same package still gives error 7210 after two fetches and one pause.

Zero and negative counts need a decision. Zero is meaningful: the loop body never runs, so an empty first fetch goes straight to the 7210 error with no delay. A negative count would behave like zero in the loop, but it is almost certainly a mistake in the calling code, so I reject it with require. That check sits before the try, so it runs before the package id is looked at. The resulting IllegalArgumentException reaches the caller directly instead of going through errorCallback, which fits the rule that only AtomException is caught.

The default lives in a private constant, DEFAULT_EMPTY_RETRIES, so that the value 1 has a name next to the class it belongs to. Three comments would become false and have to change as well. The header says that two empty fetches in a row lead to the error callback, the comment above the delay says to retry once, and the comment above the final check says that at most two fetches are made. The first and the last now describe the allowed retries instead of a fixed number, and the one above the delay no longer says once.

Tests should use a fake service that returns a scripted sequence of lists and counts its calls. They should pin down that the default makes two fetches before error 7210, that zero makes one fetch and never delays, and that 2 delivers a list which first appears on the third fetch. A non-empty first fetch should make exactly one call whatever the count is. A negative count should throw without any fetch and without either callback running.

@@ -1,7 +1,8 @@
 /*
  * Loads the channels of a package through the manager's channels service and reports the outcome
- * through one of two callbacks. A missing or empty package id, or two empty fetches in a row, go
- * to the error callback. A non-empty list, and any AtomException thrown inside the try, are handed
+ * through one of two callbacks. A missing or empty package id, or a list that is still empty after
+ * the allowed retries (one unless the caller chooses otherwise), go to the error callback.
+ * A non-empty list, and any AtomException thrown inside the try, are handed
  * over on the main dispatcher.
  */
 package com.lorrovia.bpc
@@ -20,7 +21,14 @@
     private val manager: AtomBPCManagerImpl,
     private val successCallback: (List<Channel>) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads the channels once and repeats the fetch up to [emptyRetries] times while the list is
+     * empty, pausing before each repeat. Zero reports an empty list at once, without a pause.
+     *
+     * @throws IllegalArgumentException if [emptyRetries] is negative
+     */
+    suspend operator fun invoke(emptyRetries: Int = DEFAULT_EMPTY_RETRIES) {
+        require(emptyRetries >= 0) { "emptyRetries must not be negative: $emptyRetries" }
         try {
             val id = pkg.id
             // A null id and an empty id both fail validation with code 7208 before any service
@@ -38,23 +46,25 @@
 
             val channelsService = with(manager) { channelsService }
             var result = channelsService.getChannelsByPackage(packageId)
-            if (result.isEmpty()) {
-                // Retry once after a short pause before reporting an empty inventory
+            var retriesLeft = emptyRetries
+            while (result.isEmpty() && retriesLeft > 0) {
+                // Retry after a short pause before reporting an empty inventory
                 delay(manager.timeoutMillis)
                 result = with(manager) { channelsService }.getChannelsByPackage(packageId)
-                // Only a second empty result is reported as error 7210, so at most two fetches are
-                // made.
-                if (result.isEmpty()) {
-                    errorCallback(
-                        AtomException(
-                            Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
-                            " - getChannelsByPackage" + Errors.getAtomErrorMessage(
-                                Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210
-                            )
+                retriesLeft--
+            }
+            // An empty result is reported as error 7210 only once the retries are used up, so at
+            // most emptyRetries + 1 fetches are made.
+            if (result.isEmpty()) {
+                errorCallback(
+                    AtomException(
+                        Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
+                        " - getChannelsByPackage" + Errors.getAtomErrorMessage(
+                            Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210
                         )
                     )
-                    return
-                }
+                )
+                return
             }
 
             withContext(Dispatchers.Main) {
@@ -68,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of repeated fetches after an empty list when the caller does not choose one
+        const val DEFAULT_EMPTY_RETRIES = 1
+    }
 }
